Deleting a backup from the restore screen leaves its card in the list until the whole screen is reloaded. Tapping that stale card opens a restore dialog for a file that no longer exists. The adapter also keeps its list in a static field, so creating a second adapter silently swaps the list under the first one. Its date formatter only exists once a card view has been created. The list should drop a deleted backup straight away, and a refreshed set of backups should be shown by updating only the cards that changed.

Today the adapter keeps the list it shows in a static `items` field, and the constructor assigns it through `BackupAdapter.items = items`. Every instance therefore reads whatever list the most recent constructor call stored. The activity builds the adapter once with `new BackupAdapter(BackupGoogleDrive.this, data)`, so a single screen works. But any second instance, for example after the activity is recreated while the old one is still being torn down, replaces the list for both. Nothing about the data calls for class-wide state, so the field should belong to the instance.

The visible gap is in the delete path. When the user confirms, the positive button calls `deleteBackupFile` on the activity and then closes both dialogs. The comment there says plainly that the list shown by this adapter is not changed. The card for the deleted backup stays on screen, with its date and size, until something outside the adapter rebuilds the list. Tapping it again opens a dialog whose restore and delete buttons point at a Drive file that is gone.

I want two things from the adapter. A confirmed delete should take the card away immediately. The activity should also be able to hand over a freshly queried list and have the adapter work out which cards appeared, disappeared or changed, instead of redrawing everything. RecyclerView's `DiffUtil` ships in the same androidx library the file already uses, so a public `setItems` can compute the difference between the old and new lists and dispatch precise insert, remove and change notifications.

The diff needs an identity and a notion of equal content. Identity is the `DriveId`, which the card already uses for restore and delete. For content I compare what the card actually displays: the formatted date and the formatted size. That choice avoids guessing how `getDate` and `getSize` compare as raw values. It also matches what the user sees exactly, because two items that render the same need no rebind. To keep binding and comparison from drifting apart, both go through two small helpers, `displayedDate` and `displayedSize`, and `onBindViewHolder` uses them for its two final strings.

That brings in the formatter. Today `dateFormatter` is assigned in the `BackupViewHolder` constructor, and every new holder replaces it. `setItems` may run before any holder has been created, for instance when the list is refreshed while the view is still empty. In that case the comparison would call `formatDateTime` on null. So the formatter moves into the adapter constructor and becomes final. The holder constructor used the adapter's `context` anyway, so the formatter receives the same context as before; it is simply built once instead of once per holder. The holder's comment about being non-static to reach the context goes with it. The holder stays an inner class with the same name, so nothing that refers to `BackupAdapter.BackupViewHolder` changes.

I keep the list by reference rather than copying it. The activity passes its own `data` list, and it probably refreshes the screen by changing that list in place and calling `notifyDataSetChanged`. A defensive copy would silently break that. The field's comment now says so. The same fact shapes `setItems`: if it is called with the very list already held, the old contents are already overwritten and there is nothing to diff against. In that case it falls back to `notifyDataSetChanged` rather than reporting no changes.

For removal I add a public `removeItem(DriveId)` that finds the item's current index, removes it and calls `notifyItemRemoved`. I look the item up by `DriveId` rather than capturing the bound position. Positions shift as earlier cards are removed, and notifyItemRemoved does not rebind the cards below, so a captured position would be stale. The click listeners of those cards captured their own `driveId`, so they stay correct without a rebind. `removeItem` returns false and does nothing when the id is not in the list. That covers the case where the list was refreshed while the confirmation dialog was open.

The delete confirmation now calls `removeItem(driveId)` right after `deleteBackupFile` and before the dialogs close. The old comment claiming the list is not changed becomes false and is rewritten. Because the list is shared with the activity, the removal also takes the entry out of the activity's `data`. That keeps the activity's list consistent with what is on screen, which is probably what it wants.

One alternative is to wait until the activity reports that the Drive deletion succeeded. That would need a callback in the activity, which I am not changing here, and `deleteBackupFile` returns nothing the adapter can wait on. Removing optimistically is the simpler and more honest behaviour for this file. If the deletion fails, the next refresh through `setItems` or `notifyDataSetChanged` brings the card back.

Restore and cancel stay exactly as they are. Restore still cancels alarms first, casts the context and leaves its dialog open. `cancelAlarms` and `getItemCount` are untouched, though `getItemCount` now reads the instance field instead of the static one.

Under the present lines, take a list of three backups A, B and C and confirm deletion of B. `deleteBackupFile` runs and the dialogs close, but the screen still shows A, B and C. Under the new lines, `removeItem` finds B at index 1, removes it, and `notifyItemRemoved(1)` leaves A and C on screen. Tapping C still opens C's dialog, because its listener holds C's id.

Second example: the adapter holds A, B and C, and the activity calls `setItems` with a new list of A, C and D. `areItemsTheSame` matches A and C by their `DriveId`. Their displayed date and size are unchanged, so they are not rebound. The dispatched result removes B and inserts D. If the new list is the same object as the old, the adapter simply calls `notifyDataSetChanged`.

A test should pin down several things. Two adapters built with different lists each report their own `getItemCount`. `removeItem` on an unknown id returns false and leaves the count alone, while a known id shrinks both the adapter's count and the caller's list by one. `setItems` with a list that differs by one insertion triggers an insertion, not a full refresh. Binding works before any holder has been created by hand, since the formatter now exists from construction. Finally, the header comment gets updated to describe the new behaviour instead of the old reliance on `onCreateViewHolder`.

@@ -3,8 +3,9 @@
  * opens a dialog that can restore or delete that backup. Restore and delete are run by casting the
  * adapter's context to BackupGoogleDrive, so the adapter must be built with that activity. Before
  * a restore, alarms for stored rows are cancelled when notifications are turned on in the default
- * preferences. The shared date formatter is created in each view holder's constructor, so binding
- * relies on onCreateViewHolder having run first.
+ * preferences. The date formatter is created with the adapter, so cards can be bound and lists
+ * compared before any view holder exists. A confirmed delete takes the card out of the list at
+ * once, and a refreshed list handed to setItems only updates the cards that changed.
  */
 package com.dalmetro.calendario_cumple.Backup;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.drive.DriveId;
@@ -40,17 +42,18 @@
  */
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.BackupViewHolder> {
     /**
-     * Static, so every adapter instance reads the same list, and each constructor call replaces it
-     * for all of them.
-     */
-    private static ArrayList<DriveBackupItem> items;
+     * The list this adapter shows. It is the list handed to the constructor or to setItems, not a
+     * copy, so a caller that changes it in place and then notifies the adapter still sees the
+     * change. Each adapter instance keeps its own list.
+     */
+    private ArrayList<DriveBackupItem> items;
 
     private Context context;
     /**
-     * Not set by the constructor. It stays null until the first BackupViewHolder is built, and
-     * each new holder replaces it.
-     */
-    private BackupDateFormatter dateFormatter;
+     * Built once by the constructor from the adapter's context. It is used both to bind cards and
+     * to compare the old and new lists in setItems.
+     */
+    private final BackupDateFormatter dateFormatter;
 
     /**
      * Crea una nueva instancia para mostrar un listado de fechas con backups.
@@ -59,8 +62,82 @@
      * @param items los backups.
      */
     public BackupAdapter(Context context, ArrayList<DriveBackupItem> items) {
-        BackupAdapter.items = items;
         this.context = context;
+        this.items = items;
+        this.dateFormatter = new BackupDateFormatter(context);
+    }
+
+    /**
+     * Replaces the backups shown by this adapter. Cards are matched by their Drive id, and a card
+     * is only rebound when its displayed date or size differs, so unchanged cards keep their place
+     * and new or removed backups are animated.
+     *
+     * @param newItems los backups a mostrar.
+     */
+    public void setItems(final ArrayList<DriveBackupItem> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so its old contents are gone and cannot be
+            // compared; every card is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DriveBackupItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBackup(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DriveBackupItem oldItem = oldItems.get(oldItemPosition);
+                DriveBackupItem newItem = newItems.get(newItemPosition);
+                return displayedDate(oldItem).equals(displayedDate(newItem))
+                        && displayedSize(oldItem).equals(displayedSize(newItem));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the card of the backup with the given Drive id. The entry is also removed from the
+     * list that was handed to the adapter, since the adapter shows that list directly.
+     *
+     * @param driveId el id del backup.
+     * @return true if the backup was in the list and has been removed, false otherwise.
+     */
+    public boolean removeItem(DriveId driveId) {
+        int position = indexOf(driveId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the backup with the given Drive id, or -1 if it is not in
+     * the list.
+     */
+    private int indexOf(DriveId driveId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDriveId().equals(driveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Does nothing unless the "notificacion_activa" preference is true; a missing key counts as
@@ -95,9 +172,8 @@
         final DriveId driveId = item.getDriveId();
         // Date and size are captured as finals so that the dialog opened from this card shows the
         // same text as the card.
-        final String date = dateFormatter.formatDateTime(item.getDate());
-        // Turns the byte count into a locale-aware string with a size unit.
-        final String size = Formatter.formatFileSize(context, item.getSize());
+        final String date = displayedDate(item);
+        final String size = displayedSize(item);
 
         holder.timeView.setText(date);
         holder.sizeView.setText(size);
@@ -150,7 +226,11 @@
                                             public void onClick(final DialogInterface confirmDialog, int id) {
                                                 ((BackupGoogleDrive) context).deleteBackupFile(driveId.asDriveFile());
                                                 // deleteBackupFile is called before the dialogs close. The
-                                                // list shown by this adapter is not changed here.
+                                                // card is then taken out of the list right away. It is
+                                                // looked up by its Drive id, because earlier removals may
+                                                // have shifted its position. If a refresh already dropped
+                                                // it, nothing changes.
+                                                removeItem(driveId);
                                                 confirmDialog.cancel();
                                                 // Closes the restore dialog as well, so the user
                                                 // returns to the list after deleting.
@@ -184,6 +264,28 @@
     }
 
     /**
+     * Two entries are the same backup when they point at the same Drive file.
+     */
+    private boolean isSameBackup(DriveBackupItem first, DriveBackupItem second) {
+        return first.getDriveId().equals(second.getDriveId());
+    }
+
+    /**
+     * The date text shown on the card and in the restore dialog.
+     */
+    private String displayedDate(DriveBackupItem item) {
+        return dateFormatter.formatDateTime(item.getDate());
+    }
+
+    /**
+     * The size text shown on the card and in the restore dialog. Turns the byte count into a
+     * locale-aware string with a size unit.
+     */
+    private String displayedSize(DriveBackupItem item) {
+        return Formatter.formatFileSize(context, item.getSize());
+    }
+
+    /**
      * Representa un elemento del adaptador, por fecha de backup.
      */
     public class BackupViewHolder extends RecyclerView.ViewHolder {
@@ -202,10 +304,6 @@
             cardView = itemView.findViewById(R.id.item_history);
             timeView = itemView.findViewById(R.id.item_history_time);
             sizeView = itemView.findViewById(R.id.item_history_type);
-
-            // The inner class is non-static so it can reach the adapter's context. Each new holder
-            // rebuilds the adapter-wide formatter that onBindViewHolder uses.
-            dateFormatter = new BackupDateFormatter(context);
         }
     }
 }
